Only two characters that use the newer "character_<id>" / "skill_<id>.1" translation keys (Yaga and Todo) get their first technique on the left page. Any other character named that way, such as Nanami, Maki or Panda, shows an empty technique text. They should get theirs too, and adding a further character of this kind should take one entry, not another copied block.

The procedure compares the left character name with translated labels, one if-block per character label, and returns the matching technique label or "". The older characters (Itadori, Kugisaki and the four Inumaki pages) use per-page GUI label keys. Yaga and Todo use a shorter pattern: the name comes from "character_yaga" or "character_todo" and the technique from "skill_yaga.1" or "skill_todo.1". That pattern is regular, but each character still has its own hand-copied block. Any other character named through a "character_<id>" key probably falls through to the final `return ""`, so the left page shows no technique for them.

I want to keep the older per-page branches exactly as they are, because their keys do not follow one rule and the comment about the Inumaki pages still holds. Only the convention-based characters move into a single list of ids. A loop builds "character_" + id and "skill_" + id + ".1" for each one. I could copy the Yaga block once more per new character, but that repeats the mistake that leaves characters out. The list also shows in one place which characters rely on the convention.

The list keeps "yaga" and "todo" first and in their current order, so those characters resolve as before. After them come "nanami", "maki" and "panda". The other translation files probably still need checking for matching "character_" and "skill_" entries. If a key is missing, its translated string is the raw key, for example "character_maki". That only matches if the left name procedure returns that exact raw string, so a missing entry can at worst show the raw skill key, never a different character's technique. If two ids ever translated to the same name, the first one in the list would win, just as the first if-block wins today. The null-entity guard and the older branches stay unchanged. A test should check that each listed id maps its name to its own "skill_<id>.1" text, and that an unknown name still gives "".

Take a left name equal to the translation of "character_todo". Today it returns the translation of "skill_todo.1", and after the change it returns the same. Now take a name equal to the translation of "character_nanami". Today that gives "". After the change it gives the translation of "skill_nanami.1".

@@ -4,6 +4,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class PageLeftT1Procedure {
+	// Characters whose labels follow the "character_<id>" / "skill_<id>.1" translation key convention.
+	// Order matters only if two ids share a translated name: the first one listed wins.
+	private static final String[] KEYED_CHARACTERS = {"yaga", "todo", "nanami", "maki", "panda"};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -27,11 +31,10 @@
 		if (ReturnLeftCharacterNameProcedure.execute(entity).equals((Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_sslssntoge_inumaki")).getString())) {
 			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_ssldont_move")).getString();
 		}
-		if (ReturnLeftCharacterNameProcedure.execute(entity).equals((Component.m_237115_("character_yaga")).getString())) {
-			return (Component.m_237115_("skill_yaga.1")).getString();
-		}
-		if (ReturnLeftCharacterNameProcedure.execute(entity).equals((Component.m_237115_("character_todo")).getString())) {
-			return (Component.m_237115_("skill_todo.1")).getString();
+		for (String id : KEYED_CHARACTERS) {
+			if (ReturnLeftCharacterNameProcedure.execute(entity).equals((Component.m_237115_("character_" + id)).getString())) {
+				return (Component.m_237115_("skill_" + id + ".1")).getString();
+			}
 		}
 		return "";
 	}
